The look-around tab can end up as a blank page. When a load finishes with no posts, or the reply cannot be parsed on a first load, the empty list is shown and the placeholder is hidden. While the placeholder is showing, tapping it does nothing.

Please keep the placeholder on screen whenever there are no posts to show, including when nothing is saved locally and the reload is still running. Tapping it should reload the posts from the start, or show the usual poor-network toast when offline. Its wording stays as it is, and a list with posts behaves as before.

Three places decide whether the user sees the list or the placeholder: init when it reuses the static adapter, the end of the success branch in resolveData, and the start of the 312 branch in DataTransmitResponse. All three make mPullToRefreshListView visible and set emptyLayout to GONE without asking whether there is anything to show. That is right when posts exist. When none exist, the page goes blank and the one view meant for that situation disappears.

The cases differ slightly. In init the adapter is non-null, but it can still hold zero rows if an earlier load came back empty. In resolveData the visibility lines also run after a JSONException, so a malformed first reply shows a list that probably has no adapter at all. In DataTransmitResponse the switch happens before entity is even checked, so when nothing is stored the placeholder vanishes and getData() starts behind a blank list. If that request then fails, nothing brings the placeholder back in those lines.

I want one rule in one place: the list is shown when lookAroundAdapter exists and its getCount() is above zero, otherwise the placeholder is shown. A small private method, showListOrPlaceholder, carries that rule and the three places call it. Testing only for null would be simpler, but it would miss the successful reply with no posts, which is the most ordinary way to reach a blank page. Repeating the count check at each site would leave three conditions to keep in step.

In DataTransmitResponse the call has to move to after the entity check, because only then is the adapter built from the stored posts. At the end of the branch it also covers the missing entity: getData() has been started, the adapter is normally still null, and the placeholder stays until the reply arrives. If rows have been loaded in the meantime, the count sees them and the list stays visible. onRefreshComplete still follows in either case.

Keeping the placeholder creates a second need. With the list hidden there is nothing to pull, so the user would have no way to ask again. I therefore give emptyLayout a click listener in setListener. It calls the no-argument getData(), which does a full replace with a progress dialog. A pull-style refresh asks for rows relative to the ones already held, which makes no sense with none, so a full replace is the right request here. Without a network the tap shows the net_poor_tips toast instead of starting a request that cannot succeed. The placeholder's wording stays as it is, since new text belongs in the string resources.

Take a successful first reply with zero posts. Under the present lines the adapter has getCount() 0, the list becomes VISIBLE and emptyLayout GONE, so the page is blank. Under the new lines hasRows is false, the list is GONE and emptyLayout VISIBLE, and a tap loads again. With two posts the count is 2, hasRows is true, and the visibilities are the same as today.

One thing I accept is a tap while the very first load is still running, since the placeholder is probably on screen then too. That sends a second request whose reply rebuilds the list. If the replies arrived in the wrong order, the earlier one would be merged into the new rows, and whether that leaves duplicates depends on the adapter, which has to be checked. The two parent fragments already call getData() from outside, so overlapping requests are probably possible today; I see no reason to block the tap for it. Those calls keep compiling and sending the same request; only an empty result looks different.

A test should pin down the visibilities after a successful reply with an empty hotList, after an unparseable first reply, and after a 312 answer with null data: placeholder visible, list gone. It should check that an unparseable reply leaves existing rows visible, that two posts show the list, and that a tap on the placeholder sends a request when there is a network and only shows the toast when there is none.

@@ -117,8 +117,7 @@
         	//再次刷新，重新显示缓存数据，无需再次网络请求
 			LogUtil.getLogger().d("lookAroundAdapter.getCount():" + lookAroundAdapter.getCount());
 			mPullToRefreshListView.setAdapter(lookAroundAdapter);
-			mPullToRefreshListView.setVisibility(View.VISIBLE);
-	        emptyLayout.setVisibility(View.GONE);//两个都要有
+			showListOrPlaceholder();
 		}//网络环境下，从网络获取数据
 		else {
 	        if (ManyUtils.hasNetWork(getActivity())){
@@ -224,7 +223,30 @@
         }
 	}
 
+	/**
+	 * Shows the list when the adapter holds at least one row, and the empty placeholder otherwise.
+	 */
+	private void showListOrPlaceholder() {
+		boolean hasRows = lookAroundAdapter != null && lookAroundAdapter.getCount() > 0;
+		mPullToRefreshListView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+		emptyLayout.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+	}
+
 	private void setListener() {
+		// The list cannot be pulled while the placeholder replaces it, so a tap on the placeholder
+		// starts a full reload instead.
+		emptyLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (ManyUtils.hasNetWork(getActivity())){
+					getData();
+				}else {
+					CustomToast.ShowToast(getActivity(), getString(R.string.net_poor_tips), Gravity.BOTTOM, 0 , 50);
+				}
+			}
+
+		});
 		mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>(){
 
 			@Override
@@ -310,10 +332,9 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			// Also runs after a JSONException, so the list is shown with whatever adapter it
-			// already had.
-			mPullToRefreshListView.setVisibility(View.VISIBLE);
-	        emptyLayout.setVisibility(View.GONE);
+			// Also runs after a JSONException: rows loaded earlier stay visible, and without any
+			// the placeholder is shown.
+			showListOrPlaceholder();
 		}
 		// Ends the pull indicator on every path, including a failed status.
 		mPullToRefreshListView.onRefreshComplete();
@@ -328,8 +349,6 @@
 		}
 		// Only answers to request 312, which carry a LookAroundEntity, are handled.
 		if (requestID == 312){
-			mPullToRefreshListView.setVisibility(View.VISIBLE);
-	        emptyLayout.setVisibility(View.GONE);
 			LookAroundEntity entity = (LookAroundEntity)data;
 			if (entity != null){
 				LogUtil.getLogger().d("lookAroundAdapter-----------" + "entity != null");
@@ -344,6 +363,8 @@
 				// Nothing stored: falls back to a full network replace with a progress dialog.
 				getData();
 			}
+			// With nothing stored, the placeholder stays until the network reply arrives.
+			showListOrPlaceholder();
 			mPullToRefreshListView.onRefreshComplete();
 		}
 	}
